Validating the ad form while one image has already failed to upload makes the user wait for every other upload before hearing about it. Validation should stop and show the failed-image snackbar right away in that case, while still catching uploads that fail during the wait.

After the optional page view, onValidate calls stateHolder.showLoading() and then imageManager.joinAll(). Only when that returns does it ask shouldShowSnackbarForFailedImageUploads(). The order makes sense for uploads still in progress, because their outcome is unknown. It makes no sense for an image that is already Failed: validation is going to stop anyway, and the user only watches a loading indicator until unrelated uploads finish.

I want to ask the same question once before the wait and leave the existing check after it. Moving the check instead of repeating it would lose uploads that fail while joinAll() is suspended. The function that shows the snackbar already returns true when validation must stop, so the early exit can use it directly and needs no second message or new state. I keep the early check after showLoading() and pair it with hideLoading(), so loading has one starting point. The page view is still sent first, as today.

Take two images, one Failed and one that needs another 20 seconds. Today the snackbar appears after about 20 seconds; with the early check it appears at once, loading is hidden and onValidate returns without reaching joinAll(). The running upload is not cancelled by that return. Now take two images that are both in progress, one of which fails after 5 seconds. The early check finds nothing, joinAll() waits as before, and the later check reports the failure. The user never gets two snackbars from one validation, because a true result from the early check returns immediately.

A retry needs a look: restarting a failed image probably replaces its Failed state straight away, and if it does not, the early check would reject a form whose retry is still running. Tests should pin down that an existing failure ends validation without waiting, that a failure during the wait is still caught, and that loading is hidden on both paths. The file's header comment spells out the validation order, so it has to describe the extra step too.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad insertion form screen. It keeps screen state in a StateFlow, sends snackbar messages
  * through a channel, and starts image uploads through a FileUploadManager tied to the ViewModel's
- * coroutine scope. Validation follows a fixed order: show loading, wait for all uploads, stop if
- * any image failed or the state was reset, then post the saved form data. On success it merges the
- * server response with the locally built form data and applies the result. Navigation actions
- * coming from widgets are forwarded to a dedicated handler.
+ * coroutine scope. Validation follows a fixed order: show loading, stop at once if an image has
+ * already failed, wait for all uploads, stop if any image failed meanwhile or the state was reset,
+ * then post the saved form data. On success it merges the server response with the locally built
+ * form data and applies the result. Navigation actions coming from widgets are forwarded to a
+ * dedicated handler.
  */
 package at.syrodor.aza_new.adinsertionpage
 
@@ -161,8 +162,15 @@
         // loading starts.
         action.taggingData?.let { navigator.sendPageView(it) }
         stateHolder.showLoading()
-        // Waiting here ensures the failed-upload check below sees final upload states rather than
-        // in-progress ones.
+        // An image that has already failed stops validation however the other uploads end, so the
+        // user is told now instead of after the wait.
+        if (shouldShowSnackbarForFailedImageUploads()) {
+            stateHolder.hideLoading()
+            return
+        }
+
+        // Waiting here ensures the second failed-upload check below sees final upload states rather
+        // than in-progress ones, including uploads that fail during the wait.
         imageManager.joinAll()
 
         if (shouldShowSnackbarForFailedImageUploads()) {
